The Swagger UI page written at build time always loads its OpenAPI document from /q/openapi, and its self, back and OAuth2 redirect links always point under /swagger-ui.html. An application that serves the document or the UI under other paths gets a page that loads nothing and links to the wrong place, and today the only fix is to change the program's source. The build should be able to choose both paths through the system properties openapi.path and swagger-ui.path. Without them, the page must stay exactly as it is now.

At present main builds the page from a fixed map. Option.url is "/q/openapi". Option.oauth2RedirectUrl is "/swagger-ui.html/oauth2-redirect.html", and Option.selfHref and Option.backHref are both "/swagger-ui.html". The class javadoc and the header comment also describe the page in those fixed terms. Nothing the program receives can change these values. The only argument, args[0], is used for the output directory.

The program runs as a build step in process-classes. A setting can reach it as another positional argument or as a system property. Positional arguments would turn the single argument into an ordered list, and every invocation would have to supply a value just to reach the later ones. System properties are optional and named, and the runner can set them with -D. If both are left unset, today's behaviour holds with no change to the call.

I use two properties: openapi.path for the document and swagger-ui.path for the UI. The UI path feeds three of the four options, so it is read once and reused. The redirect URL is that path followed by "/oauth2-redirect.html", built the same way as the current literal.

Raw values need normalising, because the result is joined with a file name. A helper method, webPath, takes the property name and a default. An unset or blank property gives the default. Otherwise the value is trimmed, a leading slash is added if it is missing, and trailing slashes are removed. Without that last step, "docs/" would give the redirect URL "/docs//oauth2-redirect.html". A value made only of slashes becomes empty after the stripping. The helper then throws an IllegalArgumentException that names the property, because neither the document nor the UI can sit at the bare root, and a silent fallback to the default would hide the mistake. The helper does not check the value as a URL, since this program has no reliable way to decide what a server will accept.

Both paths are read at the start of main, before the directories are created and before the page is written. A bad value then stops the run before any file is produced. This matches the existing rule for validation errors, which end the run before anything is generated. The two defaults become named constants beside SWAGGER_UI, so the fallback values are declared once and appear in the javadoc next to the property names.

The location where the page is written does not change. SWAGGER_UI is still the resource path inside the output, and the new properties affect only the URLs written into the page. I keep the two things apart on purpose: the resource location is where the UI jar's resources are looked up, while the properties describe how the application exposes the document and the UI.

Here are some examples. With neither property set, the helper returns the defaults. Option.url is then "/q/openapi", the redirect URL is "/swagger-ui.html/oauth2-redirect.html", and self and back are "/swagger-ui.html", which are the same strings as today. With -Dswagger-ui.path=docs/ the helper returns "/docs", so the redirect URL becomes "/docs/oauth2-redirect.html" and self and back become "/docs", while the document URL stays "/q/openapi". With -Dopenapi.path=/api/openapi.json the document URL becomes "/api/openapi.json". With -Dopenapi.path=/// the run ends with the IllegalArgumentException, before index.html is written.

The comments have to follow the code. The inline comment before Files.write names the two paths instead of the literals. The main javadoc mentions the properties. The class javadoc no longer says that the page always loads /q/openapi. The header comment still describes the output directory as the only argument, which stays true, and it gains a clause about the two properties.

Nothing else changes. The delete list in arc-generated.txt, the Jandex index, the ArC phases, the synthetic beans and the transformed classes do not depend on the page. The page is still written with Files.write, which replaces an existing file, so changing a property between runs simply gives the new URLs. The options still pass through a mutable HashMap copy of Map.of, so the creator receives the same kind of map as before.

A test should call webPath directly with the property set and then cleared. It should check that an unset or blank value gives the default, that "docs/" and "/docs" both give "/docs", and that "/" throws. It should also check that without the properties the written page is byte for byte the same as today's, and that with swagger-ui.path set the page contains the redirect URL built from that path.

@@ -1,7 +1,8 @@
 /*
  * Generates, before the application runs, the files that the startup steps need from the bean
  * container and from the Swagger UI. main takes the output directory as its only argument and
- * first writes the UI index page. It then deletes the files a previous run listed and indexes a
+ * first writes the UI index page, whose document and UI paths the system properties openapi.path
+ * and swagger-ui.path can change. It then deletes the files a previous run listed and indexes a
  * fixed set of extension classes with Jandex. Next it runs the ArC BeanProcessor over that index,
  * with registerSyntheticBeans adding the supplier-backed beans and the config beans. Finally it
  * writes the generated classes, the service files and the transformed library classes, and records
@@ -53,7 +54,8 @@
 /**
  * Build-time program, run by the build in process-classes, that writes into the build output what
  * the Quarkus build would generate for the startup steps: the ArC bean classes with their
- * ComponentsProvider service file, and the Swagger UI page that loads /q/openapi.
+ * ComponentsProvider service file, and the Swagger UI page that loads the OpenAPI document from
+ * /q/openapi or from the path that the system property openapi.path names.
  */
 public class BuildTimeGenerator {
 
@@ -62,6 +64,18 @@
      * append the file name directly.
      */
     private static final String SWAGGER_UI = "META-INF/io.smallrye_smallrye-open-api-ui__jar/META-INF/resources/openapi-ui/";
+
+    /**
+     * The path the page loads the OpenAPI document from, unless the system property openapi.path
+     * names another one.
+     */
+    private static final String DEFAULT_OPENAPI_PATH = "/q/openapi";
+
+    /**
+     * The path under which the page's self, back and OAuth2 redirect links point, unless the system
+     * property swagger-ui.path names another one.
+     */
+    private static final String DEFAULT_UI_PATH = "/swagger-ui.html";
 
     // The extension classes that the runtime looks up as beans, the beans these inject, and the
     // qualifiers and interceptor bindings that they use.
@@ -91,17 +105,21 @@
 
     /**
      * args[0] must name the output directory; with no argument, the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The system properties openapi.path and swagger-ui.path may
+     * replace the page's document and UI paths; an invalid value stops the run before any file is
+     * written.
      */
     public static void main(String[] args) throws Exception {
         Path output = Path.of(args[0]);
+        String openApiPath = webPath("openapi.path", DEFAULT_OPENAPI_PATH);
+        String uiPath = webPath("swagger-ui.path", DEFAULT_UI_PATH);
         Path swaggerUi = output.resolve(SWAGGER_UI + "index.html");
         Files.createDirectories(swaggerUi.getParent());
-        // The page takes its OpenAPI document from /q/openapi, and its self, back and OAuth2
-        // redirect links point under /swagger-ui.html. Files.write replaces an existing page.
-        Files.write(swaggerUi, IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/q/openapi",
-                Option.oauth2RedirectUrl, "/swagger-ui.html/oauth2-redirect.html",
-                Option.selfHref, "/swagger-ui.html", Option.backHref, "/swagger-ui.html"))));
+        // The page takes its OpenAPI document from openApiPath, and its self, back and OAuth2
+        // redirect links point under uiPath. Files.write replaces an existing page.
+        Files.write(swaggerUi, IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, openApiPath,
+                Option.oauth2RedirectUrl, uiPath + "/oauth2-redirect.html",
+                Option.selfHref, uiPath, Option.backHref, uiPath))));
 
         // Transformed library classes of an earlier run would shadow the originals read below.
         Path generated = output.resolveSibling("arc-generated.txt");
@@ -174,6 +192,29 @@
         // the file names exactly this run's class files.
         written.addAll(transform(transformers, classLoader, output));
         Files.write(generated, written);
+    }
+
+    /**
+     * Reads an absolute web path from the given system property, or gives the default when the
+     * property is unset or blank. A missing leading slash is added and trailing slashes are dropped,
+     * so the result can be joined with a file name.
+     */
+    private static String webPath(String property, String defaultPath) {
+        String path = System.getProperty(property);
+        if (path == null || path.isBlank()) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("System property " + property + " must name a path below the root");
+        }
+        return path;
     }
 
     /** Applies the transformations ArC asks for to the library classes and writes them to the output. */
